When a workflow is created or imported, the name the user types is only checked after the fact. If another workflow of the project already has it, or it is too long or contains "/", the user gets an error and has to guess a new name. This is common when the same exported workflow is imported twice. A dialog should be able to ask the repository for a free, valid name built from a wanted one, such as "Churn_2" when "Churn" is taken, and prefill it. That name must also pass the existing name check.

Today `validateWorkflowName` is the only help the repository class gives with naming. It rejects an empty name, a name with a "/", a name over `NAME_MAX_LENGTH` characters or over the limit in the database character set (through `StringUtils.checkStringDBLengthMax`), and a name already used in the context's project. Each failure opens a `MessageDialog` and returns false. The `WorkFlowImport` comment adds that the server refuses a name in use. So a caller learns a name is bad, but nothing proposes a good one. The create dialog, the workflow wizard and the import panel all call into this class, and each would otherwise have to write its own "find a free name" loop against `ODMR_USER_WORKFLOWS`.

The need follows from the rules the file enforces. All of them are local: uniqueness within one project, a length limit, and no slash. A correct suggestion therefore has to be made in this class, next to those rules, so that it always agrees with `validateWorkflowName`.

I plan to add a public static `suggestWorkflowName(Connection, BigDecimal projectId, String baseName)`. It takes the project id directly rather than a `Context`. The create and import paths already hold the folder id (`_folder.getId()`, `pfolder.getId()`, `folder.getId()`), and a plain id keeps the method usable from tests without an IDE context. `validateWorkflowNameUnique` resolves the project from the context through `ProjectFolder.getProjectFolder`. So I document that the suggestion passes the check for a context of the same project, unless another session takes the name in between. Nothing can promise more than that, because the server still decides at `wfCreate` or `wfImport`.

I considered calling `validateWorkflowNameUnique` in a loop for "Name_2", "Name_3" and so on. That runs one COUNT query per attempt, and it needs a `Context`. Instead I read all names of the project once with "SELECT WORKFLOW_NAME FROM ODMR_USER_WORKFLOWS WHERE PROJECT_ID = ?" into a `HashSet`, then test candidates in memory. That is one round trip regardless of how many numbered copies exist. The comparison stays exact, like the `WORKFLOW_NAME = ?` predicate in the existing check, so the two agree on what counts as taken. The new helper `getWorkflowNames` needs `java.util.HashSet` and `java.util.Set`, so those imports are added.

The shaping of the base name mirrors the rules. Leading and trailing blanks are trimmed. Every "/" becomes "_", because a slash would fail validation outright. A null or blank base has nothing to build on, so it throws `IllegalArgumentException` rather than inventing an unlocalised default. Throwing also fits the method's plain-data style: it opens no dialog, unlike `validateWorkflowName`, because it is meant for prefilling fields.

Numbering starts at 2 (`FIRST_SUFFIX_NUMBER`), since the unnumbered name counts as the first copy. The separator is "_" (`SUFFIX_SEPARATOR`). If the base is free it comes back unchanged, apart from trimming, slash replacement and fitting. Otherwise the loop tries `stem + "_" + n` with increasing n until a name is not in the set. The set is finite, so the loop ends.

One edge case matters for repeated imports. If the wanted name already ends in a number, as in "Churn_2", the method keeps counting from that number instead of stacking a second suffix. It looks at the text after the last "_". If that text is one to `MAX_SUFFIX_DIGITS` (9) digits with no leading zero, and the separator is not at position 0, the part before it becomes the stem and counting starts at the number plus one. Nine digits keep `Integer.parseInt` from overflowing. Excluding leading zeros keeps "Build_007" from turning into "Build_8". Excluding position 0 keeps the stem from being empty, so "_5" becomes "_5_2".

Length is the trickiest part. `validateWorkflowName` checks both `name.length() > NAME_MAX_LENGTH` and `StringUtils.checkStringDBLengthMax(name, connection, NAME_MAX_LENGTH)`, so a name can pass the first test and still fail in a multi-byte character set. `fitName` cuts the base first to `NAME_MAX_LENGTH - suffix.length()` characters. Then, while the database check fails, it drops one more character. The suffix is never cut: cutting it could collide with the unnumbered name and would lose the number. I call `checkStringDBLengthMax` with the same three arguments as the existing code, in a method that already declares `SQLException`.

When shortening, the cut must not split a surrogate pair. A lone high surrogate at the end of a name would be stored as garbage or rejected. `cutBefore` steps back one more position when the character before the cut is a high surrogate and the cut lies inside the string.

Two concrete cases. Suppose the project holds "Churn" and "Churn_2". Today a caller passing "Churn" to `validateWorkflowName` gets false and a WORKFLOW_NAME_NOT_UNIQUE dialog, with no alternative offered. With `suggestWorkflowName(conn, projectId, "Churn")`, "Churn" is in the set, no numeric suffix is found, and the loop tries "Churn_2" (taken) and then "Churn_3", which it returns. Passing "Churn_2" finds the suffix 2, uses stem "Churn", starts at 3, and also returns "Churn_3".

Second case: a 128-character ASCII name that is already taken. The unnumbered candidate fits, but it is in the set. For "_2" the base is cut to 126 characters, so the result is 128 characters long and passes both length tests.

The existing methods keep their behaviour. `validateWorkflowName` and `validateWorkflowNameUnique` run the same queries with the same messages. `WorkFlowImport` still passes the caller's name straight to `wfImport`; I only extend its comment to point at the new method. The `validateWorkflowName` comment also gains one sentence pointing to the suggestion, and no existing statement becomes false. All listed callers compile unchanged, and no constant or signature they use changes.

The tests should pin several behaviours. A free name comes back unchanged. A taken name gets "_2". A taken "X" and "X_2" give "X_3". A taken "X_2" given as the base also gives "X_3". "a/b" turns into "a_b". A blank base throws `IllegalArgumentException`. A taken name of exactly `NAME_MAX_LENGTH` characters yields a result of at most that length ending in "_2". Another test should check that the result passes `validateWorkflowName` for a `null` context, and that it still passes after a workflow is created through `create` with a different name. Workflows in another project must not influence the suggestion, which the `PROJECT_ID = ?` filter should ensure.

@@ -10,6 +10,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -33,6 +35,15 @@
 public class Workflow extends RepositoryObject
 {
     public static final int NAME_MAX_LENGTH = 128;
+
+    /** Joins a suggested name to its number, as in "Name_2". */
+    private static final String SUFFIX_SEPARATOR = "_";
+
+    /** The number of the first numbered suggestion; the unnumbered name counts as the first. */
+    private static final int FIRST_SUFFIX_NUMBER = 2;
+
+    /** Longest digit run taken as the number of a given name; longer runs stay part of the name. */
+    private static final int MAX_SUFFIX_DIGITS = 9;
 
     /** The package of the workflow document classes. */
     private static final String WORKFLOW_SCHEMA_PACKAGE = "oracle.dmt.dataminer.workflow.xmlschema";
@@ -112,7 +123,7 @@
     /**
      * Checks a workflow name before it is created or imported: not empty, no "/", at most 128
      * characters, and no other workflow of the context's project named so. Each failure is shown
-     * to the user and gives false.
+     * to the user and gives false. suggestWorkflowName gives a name that passes for the project.
      */
     public static boolean validateWorkflowName(Connection connection, String name, Context context) throws SQLException
     {
@@ -156,8 +167,98 @@
     }
 
     /**
+     * Suggests a name for a new or imported workflow of the project, made from baseName: baseName
+     * itself when no workflow of the project has it, otherwise baseName followed by "_2", "_3" and
+     * so on, the first such name free in the project. A baseName that already ends in "_" and a
+     * number goes on counting from that number. Any "/" in baseName becomes "_", and baseName is
+     * shortened as needed so that the suggestion fits NAME_MAX_LENGTH, both in characters and in
+     * the database's character set. The suggestion passes validateWorkflowName for a context of
+     * the same project, unless another workflow takes the name in between.
+     */
+    public static String suggestWorkflowName(Connection connection, BigDecimal projectId, String baseName) throws SQLException
+    {
+        String base = baseName == null ? "" : baseName.trim().replace('/', '_');
+        if (base.length() == 0)
+            throw new IllegalArgumentException("baseName is empty");
+        Set<String> used = getWorkflowNames(connection, projectId);
+        String candidate = fitName(connection, base, "");
+        if (!used.contains(candidate))
+            return candidate;
+        // A name that already ends in a number, such as a copy suggested before, goes on counting
+        // from that number instead of getting a second number.
+        String stem = base;
+        int n = FIRST_SUFFIX_NUMBER;
+        int sep = base.lastIndexOf(SUFFIX_SEPARATOR);
+        if (sep > 0 && isSuffixNumber(base.substring(sep + SUFFIX_SEPARATOR.length())))
+        {
+            stem = base.substring(0, sep);
+            n = Integer.parseInt(base.substring(sep + SUFFIX_SEPARATOR.length())) + 1;
+        }
+        do
+        {
+            candidate = fitName(connection, stem, SUFFIX_SEPARATOR + n);
+            n++;
+        }
+        while (used.contains(candidate));
+        return candidate;
+    }
+
+    /** The names of the workflows of the project. */
+    private static Set<String> getWorkflowNames(Connection connection, BigDecimal projectId) throws SQLException
+    {
+        Set<String> names = new HashSet<String>();
+        PreparedStatement pstmt = connection.prepareStatement(
+            "SELECT WORKFLOW_NAME FROM ODMR_USER_WORKFLOWS WHERE PROJECT_ID = ?");
+        try
+        {
+            pstmt.setBigDecimal(1, projectId);
+            ResultSet rs = pstmt.executeQuery();
+            while (rs.next())
+                names.add(rs.getString(1));
+            rs.close();
+        }
+        finally
+        {
+            pstmt.close();
+        }
+        return names;
+    }
+
+    /** Whether s is a number of 1 to MAX_SUFFIX_DIGITS digits without a leading zero. */
+    private static boolean isSuffixNumber(String s)
+    {
+        if (s.length() == 0 || s.length() > MAX_SUFFIX_DIGITS || s.charAt(0) == '0')
+            return false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * base followed by suffix, with base cut short as much as needed for the whole to fit
+     * NAME_MAX_LENGTH in characters and in the database's character set; the suffix is never cut.
+     */
+    private static String fitName(Connection connection, String base, String suffix) throws SQLException
+    {
+        int end = cutBefore(base, Math.min(base.length(), Math.max(0, NAME_MAX_LENGTH - suffix.length())));
+        while (end > 0 && !StringUtils.checkStringDBLengthMax(base.substring(0, end) + suffix, connection, NAME_MAX_LENGTH))
+            end = cutBefore(base, end - 1);
+        return base.substring(0, end) + suffix;
+    }
+
+    /** end, or one less when cutting base there would split a surrogate pair. */
+    private static int cutBefore(String base, int end)
+    {
+        return (end > 0 && end < base.length() && Character.isHighSurrogate(base.charAt(end - 1))) ? end - 1 : end;
+    }
+
+    /**
      * Creates a workflow from an exported workflow document and returns it. Names must be unique
-     * within the project; the server refuses a name in use.
+     * within the project; the server refuses a name in use, and suggestWorkflowName gives one
+     * that is free.
      */
     public static Workflow WorkFlowImport(Context context, Connection connection, BigDecimal projectId, String name,
                                           boolean renameObjects, StringBuffer content) throws SQLException
